DownloadManager can pause every download in one call, but there is no matching way to continue them all: callers have to call resume for each file separately and know which files belong to the manager. I want a single call that restarts every download that was paused or interrupted and leaves alone the ones that already completed. Restarting a completed entry would ask the server for bytes past the end of the file and most likely end in a spurious failure callback. If one entry cannot be restarted, the others should still start, and the caller should still learn of the failure.

Today pause() walks _downloads and calls stop() on each Download, which disconnects and joins the thread but keeps the entry with its _downloaded count. The only way back is resume(File), which finds one entry by canonical path and calls start(). There is no bulk counterpart, so code that pauses everything, as the engine does when it suspends, has to remember each file itself and resume them one by one.

A bulk resume cannot just call start() on every entry. Entries stay in the list after they finish, and start() only checks whether _thread is null, which it also is after a successful run. For a finished entry, run sees that the file length equals _downloaded, which equals _size, and sends "bytes=<_size>-". Take a file of 1000 bytes that completed: the next attempt asks for "bytes=1000-", a range past the end. The server probably replies with a status outside 200 to 299, run throws "Invalid server response", and the observer gets onDownloadFailed for a file that is actually complete. So the manager needs to know which entries ended successfully.

I give Download a _finished flag. The success branch of run already clears _thread and _connection under the Download's lock; setting _finished there keeps the three fields consistent. start() clears it when it actually launches a new thread, because a restarted entry is no longer complete, and if that attempt is then stopped or fails, a later bulk resume should pick it up again. Paused entries never set the flag: stop() disconnects the connection, so the blocked read throws and run's success path is not reached, and the failure path does not touch _finished.

The new resume() takes each Download's lock, skips it if _finished is set, and otherwise calls start(). Holding the lock across the check and the start matters: without it a download could finish between the check and start(), and start() would relaunch it, recreating the exact problem above. start() is synchronized on the same object and Java locks are reentrant, so calling it inside the block is fine. For an entry that is still running, start() does nothing because _thread is set, so no second thread appears.

start() can throw IOException from openConnection. pause() has no failure mode, but resume() does, so I declare throws IOException like resume(File). Stopping at the first failure would leave later entries unstarted for no reason, so I remember the first exception, keep going through the list, and throw it at the end. The caller then sees the same exception type as from resume(File), and every other unfinished entry whose connection opened has been started.

I considered keeping the single-file resume(File) as the only entry point and making it skip finished entries too, but that changes what existing callers get: today resume(File) on a completed entry returns true and restarts it, and the engine relies on resume(File) returning false only for unknown files. Changing it is a separate decision, so resume(File) stays as it is and the new call is an overload with no parameters. Existing calls to resume(file) still resolve to the one-argument method.

Example: three entries, A at 600 of 1000 bytes, B finished at 2000 of 2000, C running. After pause(), A and C are stopped and B is unchanged. Today nothing resumes them together. With the new call, A restarts with "bytes=600-", C restarts from its own count, and B is skipped, so no request for "bytes=2000-" is made and no failure is reported for B. If opening A's connection throws, C still starts and A's exception is rethrown after the loop.

A test should pin down that after a download completes, pause() followed by resume() leaves isActive false for that file and produces no failure callback, and that a download paused midway resumes through the bulk call and finishes with the full size. It should also check that restarting a finished entry through resume(File), stopping it, then calling resume() starts it again, which exercises the flag being cleared in start().

@@ -140,6 +140,38 @@
       download.start();
       return true;
     }
+  }
+
+  /**
+   * Restarts every entry that is neither running nor finished, so one call undoes pause().
+   * Finished entries are skipped rather than asking the server for a range past their end. If
+   * opening a connection fails, the remaining entries are still started and the first failure is
+   * thrown afterwards.
+   */
+  public void resume() throws IOException
+  {
+    IOException failure = null;
+    for ( int i = 0; i < _downloads.size(); ++i )
+    {
+      Download download = _downloads.get( i );
+      try
+      {
+        // The check and the start share the Download's lock, so an entry that finishes meanwhile
+        // is not restarted; start does nothing while the thread is still set.
+        synchronized ( download )
+        {
+          if ( !download._finished )
+            download.start();
+        }
+      }
+      catch ( IOException e )
+      {
+        if ( failure == null )
+          failure = e;
+      }
+    }
+    if ( failure != null )
+      throw failure;
   }
 
   public class Download implements Runnable
@@ -163,6 +195,11 @@
      */
     String _lastModified = null;
     Thread _thread = null;
+    /**
+     * Set under the Download's lock when run completes successfully and cleared by start; a
+     * finished entry is skipped by the manager's bulk resume.
+     */
+    boolean _finished = false;
 
     public Download( URL url, File file )
     {
@@ -304,6 +341,7 @@
         {
           _thread = null;
           _connection = null;
+          _finished = true;
         }
 
         Log.d( "MSDICT", "Downloaded finished" );
@@ -346,6 +384,7 @@
       if ( _thread == null )
       {
         _connection = (HttpURLConnection) _url.openConnection();
+        _finished = false;
 
         _thread = new Thread( this );
         _thread.setPriority( Thread.MIN_PRIORITY );
